On the settings screen, account loads and profile switches can overlap and their results land in whatever order they finish. If a refresh is running while a profile switch completes, the older refresh can arrive last and put back the previous active profile, while the status still says the new one was activated. Tapping a profile twice before the first switch finishes sends the switch to the server twice. A load still running when the user signs out can also write an account back afterwards. Only the newest account result should count, and one switch should run at a time.

Today `reload()` puts the state into loading (mask 2042 leaves only the loading flag and the error open) and starts `account::loadProfile` through `SettingsTask.launch`. Whatever that load returns is written straight into the state. On success the 2040 mask replaces loading, account and error. On failure the 2042 mask replaces loading and error and keeps the account. Nothing records which load a result belongs to. When two loads are in flight, the one that finishes last wins, whichever started first.

`switchProfile` also starts a load: after `account.saveProfile` succeeds it calls `loadProfile` and writes the result with mask 1261. That sets the account, the status text, the switched flag, and clears the switching marker. This is where the ordering really matters.

Here is a concrete case. The active profile is "main". The user taps the profile "kids", so the save is pending. Meanwhile `reload()` runs; the retry/refresh action calls it. That load reaches the server before the save is committed and will answer with activeProfile "main". The save then finishes, the switch's own load answers with "kids", and the state shows "kids" with the status that the profile «kids» was activated. If the refresh answer arrives after that, the 2040 update replaces the account with the "main" one. The screen now marks "main" as active under a message saying "kids" was activated, and nothing corrects it until the next reload.

Double taps are a second problem. The guard in `switchProfile` only checks that there is an account, that the profile isn't already `activeProfile`, and that no error is shown. During the save `activeProfile` is still the old value, so a second tap on the same profile passes every check. It starts another `saveProfile` and, later, another load and another status update. Tapping two different profiles quickly fires two saves whose results race the same way.

Third, `logout()` launches `account::logout` and then sets the signed-out flag. A reload still running at that point will later write an account back into a state that has already been marked as signed out.

The fix I want follows the rule in the task: only the newest account load may change the account. I'll keep a counter of account loads in an `AtomicInteger`. Every load takes a ticket when it starts, and its callback compares that ticket with the counter's current value. `reload()` increments it before setting the loading state. The switch increments it right before its own `loadProfile`, which happens after the save succeeds, not when the tap is made. `logout()` increments it when it launches, so any earlier load becomes stale. I use an atomic rather than a plain int because `SettingsTask`'s callbacks may not run on the thread that started them. The file already refers to `java.util` classes by full name, as with `java.util.Objects`, so I'll write the atomics the same way instead of adding imports.

I considered an alternative the code itself suggests: have `reload()` do nothing while a switch is running, or have a switch wait until loading ends. That would drop a user's retry without telling them, and it still wouldn't cover a stale load that was already in flight before the switch began. It also wouldn't address sign-out. Tickets handle all three cases with one rule. A stale reload simply returns without touching the state, because a newer load or a sign-out is always either in flight or already applied.

That creates a new problem about the loading flag, and I need to get it right. Suppose a reload (ticket N) starts during a switch's save, so the state has loading true. The switch's load then takes ticket N+1, and the reload's answer is ignored. The switch's update with 1261 keeps bit 0, so loading would stay true forever. The switch's final update therefore has to set loading to false too, which means mask 1260, with `false` passed for the loading argument as it is already. That is correct: the switch's load is the newest, so once it has answered nothing newer is outstanding. In the same spirit, logout's update becomes 1918 instead of 1919, so a reload it has made stale doesn't leave the spinner on. The signed-out flag is set exactly as before.

The switch's load callback has two branches. If its ticket is still the latest, it uses 1260: account from the load (or the current account on `loadFailure`, as now), loading off, switching cleared, status, switched true. If a newer reload or a sign-out came after it, it must not replace the account. It still has to finish the switch, so it uses 1263, the mask the failure path already uses. That clears switching, sets the status text and sets the switched flag from the passed `true`, and leaves the account and loading to the newer operation. Either way the status text is built exactly as today.

For double taps I'll add an `AtomicBoolean` that `compareAndSet(false, true)` claims after the existing guard. If the claim fails, the tap returns quietly, the same way the existing guard does. It is released in both endings: the save-failure path and the callback of the load after the save. I release it before the state update, so a tap made in response to the updated state is not refused. I don't read the switching marker out of `SettingsState` for this, because the guard needs an atomic claim, not a read followed by an update.

Edge cases. The constructor calls `reload()`, and field initializers run before the constructor body, so the counter and the flag exist when the first load takes ticket 1. A failed reload that is still the latest behaves as now: error set, account kept. A stale failure is dropped as well, which is right because a newer load will report its own outcome. If the switch's save fails, no ticket is taken, so a reload that was running meanwhile still applies. The guard condition on account, `activeProfile` and error is unchanged, and callers such as the dispatcher calling `switchProfile(profile)` see the same signature.

Here are two examples, before and after. Case one: reload(1) is in flight, then the switch's load takes ticket 2 and returns "kids", then reload(1) returns "main". Today the final account is "main". Afterwards reload(1) sees counter 2 and returns, the account stays "kids", and loading is false because of mask 1260. Case two: "kids" is tapped twice within the save. Today `saveProfile` runs twice and the status update happens twice. Afterwards the second tap fails the compare-and-set, and there is one save, one load and one status.

Doc comments need mending. The class comment should say that only the newest account load counts and that one switch runs at a time. `reload`'s comment should say that an overtaken load is ignored. `switchProfile`'s comment should mention that a tap during a switch is ignored, and `logout`'s that pending loads are dropped. The fields get comments in the file's style.

For a test I'd use a fake repository whose `loadProfile` calls complete in an order the test controls. The test should pin down that a late older load leaves the newer account and leaves loading false, that a second `switchProfile` during a pending save makes exactly one `saveProfile` call, that a switch whose load is overtaken by a reload still clears the switching marker and sets the status, and that a reload finishing after `logout()` changes nothing but leaves the signed-out flag set.

@@ -33,7 +33,8 @@
 /**
  * The settings screen's view model: the account (loaded when the screen opens and on retry), the
  * playback settings (kept in the settings store), switching the active profile, clearing the
- * caches, the sync connection check and signing out. The last crash report is read once.
+ * caches, the sync connection check and signing out. The last crash report is read once. Only the
+ * newest account load may replace the account, and one profile switch runs at a time.
  */
 public class SettingsViewModel extends ViewModel {
     public final ProfileRepository account;
@@ -48,6 +49,15 @@
 
     /** The playback settings (PlaybackPrefs) as stored; the defaults until the store is read. */
     public final StateFlow<Object> prefs;
+
+    /**
+     * Counts the account loads started (on open, on retry, after a profile switch) and the sign-outs;
+     * only the result of the latest one may replace the account, so an older load finishing late is dropped.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger accountLoads = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Set while a profile switch is in flight, so another tap doesn't start a second one. */
+    private final java.util.concurrent.atomic.AtomicBoolean switching = new java.util.concurrent.atomic.AtomicBoolean();
 
     @SuppressWarnings("unchecked")
     public SettingsViewModel(ProfileRepository account, Context context, SocketManager socket) {
@@ -79,10 +89,17 @@
         } while (!mutableState.j(old, update.apply((SettingsState) old)));
     }
 
-    /** Loads the account again; while loading the old error is cleared. */
+    /**
+     * Loads the account again; while loading the old error is cleared. A load overtaken by a newer one
+     * (or by signing out) is ignored when it finishes.
+     */
     public final void reload() {
+        int load = accountLoads.incrementAndGet();
         update(s -> SettingsState.copy(s, true, null, null, null, null, null, null, null, null, false, null, 2042));
         SettingsTask.launch(this, account::loadProfile, (value, failure) -> {
+            if (load != accountLoads.get()) {
+                return;
+            }
             if (failure == null) {
                 update(s -> SettingsState.copy(s, false, (Account) value, null, null, null, null, null, null, null, false,
                         null, 2040));
@@ -96,7 +113,7 @@
     /**
      * Makes profile the active one (when there is an account, it isn't already active and no load
      * error is shown): the server is told, the local feed caches are dropped, then the account is
-     * read again. profileStatus tells how it went.
+     * read again. profileStatus tells how it went. While a switch is in flight further taps are ignored.
      */
     public final void switchProfile(Profile profile) {
         SettingsState s0 = current();
@@ -104,19 +121,32 @@
         if (current == null || java.util.Objects.equals(current.activeProfile, profile.code) || s0.error != null) {
             return;
         }
+        if (!switching.compareAndSet(false, true)) {
+            return;
+        }
         update(s -> SettingsState.copy(s, false, null, null, null, profile.code, null, null, null, null, false, null, 2031));
         SettingsTask.launch(this, continuation -> account.saveProfile(profile, continuation), (value, failure) -> {
             if (failure != null) {
+                switching.set(false);
                 String status = describe(failure);
                 update(s -> SettingsState.copy(s, false, null, null, null, null, null, null, null, status, false, null, 1263));
                 return;
             }
+            int load = accountLoads.incrementAndGet();
             SettingsTask.launch(this, account::loadProfile, (loaded, loadFailure) -> {
+                switching.set(false);
                 String name = profile.title == null || profile.title.isEmpty() ? profile.code : profile.title;
                 String status = "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u00ab" + name + "\u00bb \u0641\u0639\u0627\u0644 \u0634\u062f";
+                if (load != accountLoads.get()) {
+                    // A newer load (a retry) or a sign-out came after this one: it decides the account.
+                    update(s -> SettingsState.copy(s, false, null, null, null, null, null, null, null,
+                            status, true, null, 1263));
+                    return;
+                }
                 Account next = loadFailure == null ? (Account) loaded : current().account;
+                // The newest load has answered, so loading ends here too (a reload it overtook won't end it).
                 update(s -> SettingsState.copy(s, false, next, null, null, null, null, null, null,
-                        status, true, null, 1261));
+                        status, true, null, 1260));
             });
         });
     }
@@ -148,10 +178,14 @@
         });
     }
 
-    /** Signs out (the server is told, the caches and the stored token are dropped). */
+    /**
+     * Signs out (the server is told, the caches and the stored token are dropped). Account loads still
+     * running are ignored when they finish, and loading ends.
+     */
     public final void logout() {
+        accountLoads.incrementAndGet();
         SettingsTask.launch(this, account::logout, (value, failure) ->
-                update(s -> SettingsState.copy(s, false, null, null, null, null, null, null, Boolean.TRUE, null, false, null, 1919)));
+                update(s -> SettingsState.copy(s, false, null, null, null, null, null, null, Boolean.TRUE, null, false, null, 1918)));
     }
 
     /** Clears the message after an action. */
